The image canvas leaks the pictures it creates. Clearing it only blanks the display. The picture it was showing stays allocated until another URL loads, and it is never freed if the canvas is disposed first. Disposing the canvas never frees its current picture either. A download that finishes after the canvas is gone still builds a new picture and tries to show it on the dead widget. The cleanup then fails again on the UI thread. Clearing, disposing, and loads that arrive late should all leave no native images behind and raise no errors.

The canvas keeps the Image it created in the `image` field. The only place that ever disposes one is `setImageData`, which swaps in a new Image and disposes the previous one after `setImage` has shown the new one. Everything else bypasses that bookkeeping, and the native handle leaks as a result.

The first gap is `clear()`. Its runnable calls `setImage(null)` directly, so the canvas goes blank but `image` still points at the old picture and nothing disposes it. Take a canvas showing picture A, then call `clear()`. Today the display is empty, `image` is still A, and A is live. A is freed only if a later `setImageUrl` reaches `setImageData`. If the shell closes first, A is never freed. The file itself relies on `clear()` in two ways: as the fallback after every failed download, and as the fallback after every failed display. The view calls it directly as well. So this is a common path, not a corner case.

The second gap is disposal of the canvas itself. Nothing in this class reacts to the widget being disposed, so whatever `image` holds at that moment stays allocated. The superclass may clean up its own state on dispose, but this class owns the Image it built, and it has to release it. I register a dispose listener in the constructor that disposes `image` and sets the field to null. The listener goes through a helper that checks the image's `isDisposed()` first, so a second dispose from elsewhere does no harm.

The third gap shows up once the listener exists. Loads run on arbitrary threads; the test starts one on a fresh thread. The runnable is posted with `asyncExec`, so it can run after the widget is disposed. Today that runnable calls `setImageData`, which builds a new Image and stores it in `image`, then calls `setImage` on a disposed widget. That probably throws. The catch block then posts `clear()`, and its `setImage(null)` runs on the disposed widget with no handler around it. With the listener in place, an Image built at that point would never be freed, because the listener has already fired. So `setImageData` returns immediately when the widget is disposed. That one check covers late loads and late clears alike.

To fix `clear()`, I route its runnable through `setImageData(null)` rather than `setImage(null)`. That method already sets `image` to null for null data, calls `setImage(null)`, and then disposes the old image. It also keeps the order that guarantees the canvas never holds a disposed Image. Adding a second disposal routine inside `clear()` would duplicate that ordering logic. With the change, calling `clear()` on a canvas showing A blanks the canvas, leaves `image` null, and disposes A within the same runnable.

The "dispose if present and not yet disposed" test is needed twice now, once in `setImageData` and once in the listener. I pull it into a small private static helper so both places share it. The behaviour of `setImageData` for live widgets does not change. A non-null `imageData` still becomes a new Image that is shown before the old one is disposed. A null `imageData` still blanks the canvas.

Edge cases come next. Several `clear()` calls in a row are safe, because after the first one `image` is null and the helper ignores null. A failed display followed by the fallback `clear()` now frees whatever Image `setImageData` had already stored before `setImage` failed. `setImageUrl(null)` from the view keeps its present result, an empty canvas, and it still frees the previous picture, as it already does. The public methods keep their signatures and threading. `clear()` still posts to the UI thread and can still be called from the loader thread.

The field's comment has to say that the image is also disposed on clear and on widget disposal, and the comment in `clear()` has to say why it goes through `setImageData`. Two imports are needed for the listener types from `org.eclipse.swt.events`. A test should pin down four things. After a picture is shown and `clear()` has run on the display, the previously shown Image reports `isDisposed()`. Disposing the parent shell disposes the current Image. A `setImageUrl` posted just before the shell is disposed runs without throwing. After that, no new Image is left undisposed.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +26,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageBrowser.class);
     /**
-     * The Image this canvas created and owns. It is disposed when replaced so native resources are
-     * not left behind.
+     * The Image this canvas created and owns. It is disposed when replaced, when the canvas is
+     * cleared and when the canvas itself is disposed, so native resources are not left behind.
      */
     private Image image;
 
@@ -33,14 +35,23 @@
 
     public ImageBrowser(Composite parent) {
         super(parent, SWT.NONE);
+        // Nothing else disposes the owned image, so it has to go with the canvas.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeImage(image);
+                image = null;
+            }
+        });
     }
 
     public synchronized void clear() {
-        // Posted to the UI thread, so it can be called from the loader thread.
+        // Posted to the UI thread, so it can be called from the loader thread. It goes through
+        // setImageData so the owned image is disposed as well, not just hidden.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                setImage(null);
+                setImageData(null);
             }
         });
     }
@@ -75,6 +86,11 @@
     }
 
     private void setImageData(ImageData imageData) {
+        // A load or clear posted before the canvas was disposed can still run afterwards. Building
+        // an Image then would leak it, since the dispose listener has already run.
+        if (isDisposed()) {
+            return;
+        }
         Image oldImage = image;
         // Display.getCurrent is only non-null on the UI thread, which is why this runs inside
         // asyncExec.
@@ -82,8 +98,12 @@
         setImage(image);
         // The old image is disposed only after the new one is shown, so the canvas never holds a
         // disposed Image.
-        if (oldImage != null && !oldImage.isDisposed()) {
-            oldImage.dispose();
+        disposeImage(oldImage);
+    }
+
+    private static void disposeImage(Image img) {
+        if (img != null && !img.isDisposed()) {
+            img.dispose();
         }
     }
 
